When someone edits a contact, the form can throw away what they have just entered. The stored contact is read again shortly after the form opens and each time its view is built, and every read writes the stored values over the fields and the chosen group. A group picked on another screen can fall back to the old one, and saving then keeps the wrong group. Once the stored contact has been shown, typed text and a picked group must survive later reads, a rebuilt view and a recreated screen, including a group picked after recreation.

The cause is that loadContact treats every emission as permission to overwrite. Whenever the flow delivers an item with data, it writes the alias, the switch, the accounting code, the group and the other fields, with nothing to tell a first fill from a repeat. onViewCreated makes repeats certain: it schedules one load 200 ms later and also starts one directly at its end. The same happens whenever the view is built again.

The group suffers most. The result listener puts the picked id into groupId and looks up its name, while loadContact assigns groupId from the stored contact. Take a contact stored with group 3 for which the user picks group 7. If the view was rebuilt on the way back from the picker, a load is in flight while the result arrives. When the load lands second, groupId goes from 7 back to 3, and since groupId is read on save, 3 is what gets stored. Under the new lines the form is already marked as filled, the load stops before that assignment, and 7 stays.

Typed text has the same problem. Suppose the stored alias is "Office" and the user has changed it to "Office north" before the view is rebuilt. The platform puts "Office north" back into the field, because every view reached through the binding has an id and an ordinary text field keeps its text in the saved view state. The load runs through Dispatchers.IO, so its item arrives after that restoration and writes "Office" again. With the new lines the restored text is left alone.

So I want the stored contact to fill the form once, and to remember that on the fragment, not on the view. A flag, formFilled, is set at the first emission that carries data. Clearing it in onDestroyView would look tidy but would bring back exactly the loss described above, because a rebuilt view is the case where the user has usually been away choosing a group.

Simply skipping the whole load after the first fill would be wrong, though. Visibility is not part of the saved view state, so a rebuilt view would show the contact picker button again and could show the balance card in its layout default. I therefore keep those two on every load. The card still follows the stored code: 42 shows it, 0 hides it, and null leaves it as it is. Only what the user can change sits behind the flag, and that includes the switch.

The flag has to survive the fragment being recreated, for instance on rotation, or the new instance would fill the form again over restored text. Saving the flag alone would make things worse: the load would be skipped, the text fields would come back, and groupId would stay null, so a save would probably drop the group. The flag and groupId have to be saved together. A null id is simply not written, so null and the 0 that a picker result without "group_id" produces remain distinct after restoring.

The result key belongs to the same state. Today onCreate always builds it from the current time, so a group picker opened before recreation probably answers to a key that the new instance no longer listens on, and the pick is lost. Restoring the old key before setFragmentResultListener is called closes that gap. A fresh fragment still gets a time-based key exactly as now.

There is a quieter race in the name lookup. Both the listener and loadContact launch their own collection of getGroupNameById, and neither stops the other. If the lookup for group 3 is slow, or its flow emits again later, it can write the name of group 3 into the field after groupId has become 7, so the form would show one group and save another. A single showGroupName that cancels the previous job before starting the next keeps the text and the id in step. The load's lookup also moves to Dispatchers.IO, as the listener's already does.

The delayed load can go. Once the first fill is the only one that writes fields, a second read 200 ms later adds nothing when the first one delivered. It also has a hazard of its own: if the view is gone when the callback runs, loadContact asks for viewLifecycleOwner, which throws without a view. The one thing given up is a second attempt when the first read finds no data. I assume the flow delivers the contact by itself; that still has to be checked against the view model.

loadContact keeps its name and its empty parameter list, because a collector elsewhere in the program calls it on the fragment. That call still fills an untouched form and still refreshes the button and the card, but it no longer resets fields the user may have changed, which is the point of the work. groupId stays a public property of the same type, since another collector reads it.

One case remains by choice: anything entered before the first item with data arrives is still replaced by it. Protecting that would need tracking per field, and the window is only as long as the first read. For a new contact the data is presumably null, so the flag stays false and nothing is overwritten; such a form gains from the saved groupId too, since its group text would otherwise return without its id.

A test should fill the form from a contact with group 3 and code 42, change the alias, deliver group 7, then emit the stored contact again and expect the new alias and 7 to remain with the card visible. It should repeat this across a recreated fragment, including a result sent to the key read before recreation. A last check should let the lookup for group 3 emit after the pick and expect the field to keep the name of group 7.

@@ -4,8 +4,9 @@
  * onViewCreated wires the toolbar, group field, accounting switch and phone-contact picker, and
  * loadContact fills the fields from the view model's flow for editId. submitContact checks the
  * accounting code and alias, reads every field as text and passes them with editId and groupId to
- * saveContact, dismissing when that flow emits. groupId is written both by loading and by the
- * group picker and is read on save.
+ * saveContact, dismissing when that flow emits. groupId is written by the first load, by the
+ * group picker and from saved state, and is read on save. Only the first load that brings data
+ * fills the fields; later ones leave the user's input alone.
  */
 package com.garvatia.aino.ui.contact.fragment
 
@@ -34,6 +35,7 @@
 import app.contact2.GroupNavigationListener
 import com.garvatia.aino.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -54,10 +56,19 @@
     var editId = 0L
     var savedId = 0L
     /**
-     * Stays null until a loaded contact or the group picker sets it; a picker result without
-     * "group_id" stores 0, not null.
+     * Stays null until a loaded contact, the group picker or saved state sets it; a picker result
+     * without "group_id" stores 0, not null.
      */
     var groupId: Long? = null
+
+    /**
+     * True once the stored contact has been written into the fields. It outlives the view and is
+     * saved with the instance state, because the fields' own contents are restored as well.
+     */
+    private var formFilled = false
+
+    // The running group name lookup, cancelled when another group takes its place.
+    private var groupNameJob: Job? = null
     var shouldChoose = false
     var requestKey: String = ""
 
@@ -123,13 +134,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.includedToolbar?.title?.text = "شخص جدید"
-        // The form is loaded once right away and again after 200 ms; each load overwrites the
-        // fields with the stored values.
-        this.view?.postDelayed(
-            {
-                loadContact()
-            }, 200L
-        )
         binding?.includedToolbar?.primary?.setOnClickListener {
             submitContact()
         }
@@ -165,14 +169,29 @@
             editId = arguments!!.getLong("edit_id", 0L)
             shouldChoose = arguments!!.getBoolean("choose", false)
         }
+        savedInstanceState?.let { state ->
+            formFilled = state.getBoolean(STATE_FORM_FILLED, false)
+            // A group picker opened before the recreation still answers under the old key.
+            resultKey = state.getString(STATE_RESULT_KEY, resultKey)
+            if (state.containsKey(STATE_GROUP_ID)) {
+                groupId = state.getLong(STATE_GROUP_ID)
+            }
+        }
         setFragmentResultListener(resultKey) { _, bundle ->
             groupId = bundle.getLong("group_id", 0L)
-            viewModel.getGroupNameById(groupId)
-                .flowOn(Dispatchers.IO)
-                .onEach { item ->
-                    binding?.txtGroup?.setText(item)
-                }.launchIn(viewLifecycleOwner.lifecycleScope)
-        }
+            showGroupName()
+        }
+    }
+
+    /**
+     * The views save their own text; the group id and the filled flag have to go with it, or a
+     * restored form would be saved without its group. A null group id is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_FILLED, formFilled)
+        outState.putString(STATE_RESULT_KEY, resultKey)
+        groupId?.let { outState.putLong(STATE_GROUP_ID, it) }
     }
 
     override fun getTheme(): Int {
@@ -197,7 +216,21 @@
     }
 
     /**
-     * When the flow emits an item whose data is null, the form is left as it is.
+     * Shows the name of the current groupId. The previous lookup is cancelled first, so a late
+     * name of an earlier group cannot replace it.
+     */
+    private fun showGroupName() {
+        groupNameJob?.cancel()
+        groupNameJob = viewModel.getGroupNameById(groupId)
+            .flowOn(Dispatchers.IO)
+            .onEach { name ->
+                binding?.txtGroup?.setText(name)
+            }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * When the flow emits an item whose data is null, the form is left as it is. The first item
+     * with data fills the fields; later ones only set the visibility of the button and the card.
      */
     private fun loadContact() {
         viewModel.getOperationContactData(editId)
@@ -205,29 +238,36 @@
             .onEach { item ->
                 item.data?.let {
                     binding?.run {
+                        // Visibility is not restored with a rebuilt view, so it is set on every
+                        // load; a null code leaves the balance card as it is.
                         btnChooseContact.visibility = View.GONE
+                        it.accountingCode?.let { code ->
+                            cardBalance.visibility = if (code > 0) View.VISIBLE else View.GONE
+                        }
+
+                        // After the first fill the fields hold the user's input, which a later
+                        // load must not overwrite.
+                        if (formFilled) return@run
+                        formFilled = true
 
                         txtAlias.setText(it.alias)
 
                         // A null code leaves the switch untouched; a code of 0 or below turns it
-                        // off and hides the balance card.
+                        // off.
                         if (it.accountingCode != null) {
                             if (it.accountingCode!! > 0) {
                                 switchButton.isChecked = true
-                                cardBalance.visibility = View.VISIBLE
                                 // The code is written out in base 10, so for example 42 appears as
                                 // "42".
                                 txtAccountingCode.setText(it.accountingCode?.toString(10))
                             } else {
                                 switchButton.isChecked = false
-                                cardBalance.visibility = View.GONE
                             }
                         }
 
-                        // Replaces any group chosen earlier, so a load that finishes after a pick
-                        // resets the group.
+                        // Reached only on the first fill, so a group picked after it is kept.
                         groupId = it.groupId
-                        viewModel.getGroupNameById(groupId).onEach { name -> txtGroup.setText(name) }.launchIn(viewLifecycleOwner.lifecycleScope)
+                        showGroupName()
 
                         txtTitle.setText(it.title)
                         txtFirstName.setText(it.firstName)
@@ -318,6 +358,9 @@
 
     companion object {
         const val REQUEST_CODE = 0x00
+        private const val STATE_FORM_FILLED = "form_filled"
+        private const val STATE_RESULT_KEY = "result_key"
+        private const val STATE_GROUP_ID = "group_id"
     }
 }
 
